When a screen is already running and gets started again, for example a single-top or single-task main screen opened from another screen with new extras, the screen keeps seeing the extras of its first launch. getBundle, which view models also use through BaseCB, keeps returning those old values. The screen also gets no signal that new extras have arrived, because initView only runs once. A reused screen should read the extras of the latest launch, and subclasses need a place to react when a new launch arrives. New screens and screens that are never reused should behave as they do today.

BaseActivity gives every screen one start sequence. onCreate binds the layout, gets the view model, registers it on the RxBus and ends with initView. Extras reach the screen only through getBundle. getBundle returns getIntent().getExtras(), and its comment says it is null when the starting intent carried no extras. The same method is the BaseCB side a view model calls, so a view model that needs launch arguments asks the activity through getBundle.

The problem is the word "starting". Android keeps the intent that created the activity as the value of getIntent. When an existing instance is brought back by a later start, as happens with a singleTop or singleTask launch mode or with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, the new intent goes to onNewIntent. getIntent is not updated unless the activity calls setIntent itself. BaseActivity does not override onNewIntent, so nothing replaces the intent. From then on every getBundle call, from the activity or from its view model, returns the first launch's extras, or null if the first launch had none.

The second half of the problem is timing. initView is the only hook a subclass gets, and it runs once, at the end of onCreate. MainActivity probably reads its "tab" extra there through getBundle, and MerchantMainActivity reads "id" in initView. A main screen is the kind that is usually kept as a single instance. So when another screen opens it again with a bundle naming a different tab, the base class hides the new value twice: getBundle returns the old one, and no code path runs to read it.

Here is a concrete case. The main screen is first started with no extras and then started again with a bundle holding tab set to 2. Today getIntent still returns the first intent, so getBundle returns null and a reader that falls back like MainActivity lands on MainVM.TAB_HOME. After the fix, onNewIntent stores the second intent, getBundle returns the bundle with tab 2, and the new hook receives that same bundle. In a second case the first start carries id "7" and the second carries id "9". Today getBundle().getString("id") still answers "7". After the fix it answers "9".

The fix has two parts, and both belong in the base class because both gaps come from it. First, I override onNewIntent, call super, then setIntent(intent), so that getIntent, and therefore getBundle, always reflect the latest intent this instance received. Second, I add a protected no-op hook that receives the new extras. onNewIntent calls it after setIntent, by passing getBundle(). Calling it in that order matters. Inside the hook, and inside any view model method it triggers, getBundle and the parameter agree. The hook's argument is exactly what getBundle would return, including null when the new intent has no extras.

I considered leaving it to each subclass to override onNewIntent and call setIntent itself. That spreads a base-class duty over every reused screen, and it is easy to forget. Forgetting it also breaks the view model side, which only ever talks to BaseCB and cannot know the intent was swapped. Re-running initView for the new intent is another option the current shape suggests, but initView is documented as running once after the binding and view model exist. Subclasses probably set listeners and observers there, and running that a second time would register them twice. A separate hook keeps initView's contract intact and makes reacting to a new launch an explicit choice.

I also thought about recreating the view model or re-registering it on the bus when a new intent arrives. That is not needed. The instance, its binding and its registered view model are all still alive. Only the arguments changed, so the hook only carries arguments.

For compatibility, a screen that is never reused never gets onNewIntent, so it sees no difference. A subclass that already overrides onNewIntent without calling super is unaffected, because it keeps its own handling and getIntent stays as before. A subclass that does call super now gets setIntent for free. If it also called setIntent itself, the second call stores the same intent again, which is harmless. MerchantMainActivity's onDestroy override and every navigation helper stay as they are. The hook is a new protected method with an empty body, so no existing subclass has to implement it and none of the current overrides of getTag, getLayoutId, createViewModel or initView are touched.

Null needs care. A reused screen can be started again with a null bundle through openActivity or startActivityByClassName, because intentWith then adds no extras. getExtras then returns null, so both getBundle and the hook argument are null. I document that in the hook's comment, the same way getBundle's comment already warns about null, so overriders check for it just as MainActivity and MerchantMainActivity already check getBundle.

Several comments become false or incomplete and need mending. The file header describes onCreate, onDestroy and navigation, and should now say that a later intent replaces the one getBundle reads and is handed to the hook. The class comment says the view model is fetched once and initView is then called. It should add that later intents to the same instance update getBundle and reach the hook. initView's comment should say it runs once per instance and that a later launch's extras come through the hook instead. getBundle's comment talks about "the starting intent", which after this change means the latest intent delivered to this instance, so I reword it. I keep the hook's declaration next to initView so the two lifecycle hooks are read together, and I put onNewIntent right after onCreate, where the start sequence lives.

A test should pin down three things, probably with Robolectric since the class depends on the Activity lifecycle. It should build a subclass, start it with extras A, then deliver a new intent with extras B, and assert that getBundle returns B and that the hook was called once with a bundle equal to B. It should also deliver a new intent with no extras and assert that getBundle returns null and the hook receives null. Finally, it should start an activity once and check that the hook never fires, to pin that fresh launches still go only through initView.

@@ -2,9 +2,11 @@
  * Gives every screen the same start, teardown and navigation. onCreate runs super first, then
  * binds the layout into dataBinding, then asks getViewModel for the view model, then registers it
  * on the bus, and calls initView last; onDestroy hands teardown to the view model before the
- * activity's own destroy. The navigation helpers build explicit intents by class or by class name
- * and share intentWith for the optional extras. Together with getBundle and finishActivity they
- * form the BaseCB side that a view model drives.
+ * activity's own destroy. A later intent delivered to the running instance replaces the one that
+ * getBundle reads and is handed to onNewBundle, so a reused screen sees its latest extras. The
+ * navigation helpers build explicit intents by class or by class name and share intentWith for
+ * the optional extras. Together with getBundle and finishActivity they form the BaseCB side that
+ * a view model drives.
  */
 package com.velteren.commonlib.activity;
 
@@ -19,7 +21,8 @@
 
 /**
  * Base of every screen: binds the layout getLayoutId names, gets the view model once through
- * getViewModel, registers it on the RxBus, then calls initView.
+ * getViewModel, registers it on the RxBus, then calls initView. Later intents delivered to the
+ * same instance update what getBundle returns and reach onNewBundle.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseCB {
 
@@ -59,9 +62,18 @@
     }
 
     /**
-     * Hook: runs at the end of onCreate, once dataBinding and the view model exist.
+     * Hook: runs at the end of onCreate, once dataBinding and the view model exist. It runs only
+     * once per instance; the extras of a later intent arrive through onNewBundle instead.
      */
     protected void initView(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Hook: runs when a new intent reaches this already running instance (a singleTop or
+     * singleTask screen, or a start with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP).
+     * The bundle is what getBundle now returns, and is null when the new intent has no extras.
+     */
+    protected void onNewBundle(Bundle bundle) {
     }
 
     @Override
@@ -76,6 +88,17 @@
         }
         // Last, so initView can rely on both the binding and a registered view model.
         initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the intent that created the activity unless it is replaced
+        // here, and getBundle (which view models read through BaseCB) would keep handing out the
+        // first launch's extras.
+        setIntent(intent);
+        // After setIntent, so the hook and getBundle agree on the extras.
+        onNewBundle(getBundle());
     }
 
     @Override
@@ -120,7 +143,8 @@
 
     @Override
     public Bundle getBundle() {
-        // getExtras returns null when the starting intent carried no extras.
+        // getIntent is the latest intent delivered to this instance (onNewIntent replaces it);
+        // getExtras returns null when that intent carried no extras.
         return getIntent().getExtras();
     }
 
